When the reader loop fails while reading the response to a request, only the connection is told. The request itself is never signalled: it has already left the queue, so the cleanup that fails queued requests cannot reach it, and its caller waits indefinitely. A request handed over during that read is stranded the same way. A NullPointerException in the reader is not handled at all, so the thread dies quietly while the connection looks healthy. The reader should report its failures the way the writer already does: to the affected requests first, then to the connection.

The task has two worker loops. The writer loop, mode 0, takes requests from the manager's queue and transmits them. The reader loop, any other mode, picks up whatever the writer left in state.currentRequest, clears that field and calls streamReader.process on it. The caller creates one WorkerTask of each mode on its own thread, so each connection has exactly one reader and one writer.

The writer already handles failures carefully. It catches InterruptedException, TimeoutException, NullPointerException and WriteException. If a request was in hand, its emitter gets onError, unless the emitter is missing or disposed. Only then does it call state.cleanupAction.fail(error). It also resets request to null at the top of each pass, so an error raised while idle is not blamed on the request sent before.

The reader does less. Its catch covers only InterruptedException and ReadException. In that catch it errors the connection subscriber under the manager's monitor, runs cleanup() and breaks. The request it was processing, held in the local handedOver, is never told. It is no longer in requestQueue, because the writer took it, and it is no longer in currentRequest, because the reader cleared that field before calling process. So cleanup(), which according to the writer's comment fails the requests still queued, probably cannot reach it. Its emitter is never terminated and whoever subscribed waits indefinitely.

Take a concrete case. The writer transmits request R and hands it over, the reader takes R and clears currentRequest, and process(R) throws a ReadException halfway through. Today the connection subscriber receives that ReadException and cleanup() runs, but R's emitter receives nothing. After the change, R's emitter receives the same ReadException first, and then the connection subscriber receives it as before. This matches the writer's order.

The second case is a NullPointerException thrown from process. Today nothing catches it. It leaves run(), the reader thread ends, running stays true, the writer keeps sending requests that nobody reads, and the connection subscriber is never told. The end-of-loop code that nulls state, manager and buffer is skipped too. After the change, the reader catches NullPointerException the same way the writer does, so it reaches the normal failure path: the request is errored, the connection is errored, cleanup() runs and the loop breaks. Adding it to the multi-catch is safe because it is unchecked, and the writer already lists it next to a checked exception.

There is one more corner. While the reader is inside process for one request, the writer could in principle store another request in currentRequest. If the read then fails and the reader breaks, that second request has also left the queue and is never taken. To cover this, the catch reads currentRequest, clears it and errors that request with the same exception. Clearing the field first means a request can never be taken twice, which keeps the at-most-once promise in the existing comment. This case is probably rare if transmit waits for each response, but the handling costs nothing.

For the request errors I want one helper that both loops share, rather than a second copy of the writer's null and disposed checks. It takes a request, which may be null, and an exception. If there is an emitter that is not yet disposed, it calls onError. The writer's inline block becomes one call to it. The writer's behaviour stays the same, except that onError is now called on the emitter value that was just checked instead of reading request.subscriber a second time. I make the helper private and static because it uses nothing from the instance, and callers only build WorkerTask through its constructor, so they are not affected.

To track which request to blame, the reader needs what the writer already has. handedOver has to be declared in the loop body before the try so the catch can see it, and it is set back to null at the start of every pass. Then an InterruptedException from Thread.sleep(1L) while idle errors only the connection and is not pinned on a request that finished on an earlier pass. A request whose response already completed is also handled: its emitter should be disposed by then, so the disposed check in the helper skips it.

I considered replacing the reader's inline synchronized block with a call to state.cleanupAction.fail(e), as the writer does. The comment says the two are equivalent. But I would be depending on fail() doing exactly what the inline code does, and this task is only about which parties are told, not how the connection is torn down. So I leave that block alone and put the request errors in front of it. This gives the same order as the writer: request first, connection second.

The file's header comment says a failure in either loop errors the connect subscriber and runs cleanup(). That stays true, but it does not mention the request errors. I extend it to say that each loop first errors the request it was handling. The new comments in the reader explain why handedOver is reset each pass and why the pending handover is errored as well. This is the kind of reasoning the existing comments already write down.

Some things I deliberately keep out. When the writer fails, cleanup() stops the reader through running, and any request that was handed over but not yet taken stays in currentRequest. However, the writer has normally already errored that same request, because it is the one it was transmitting. When the loops stop without any failure, there is no exception to report, and the writer's idle exit already drops its references silently. So I leave normal shutdown as it is.

A test should run a StreamReader whose process throws a ReadException for a given request. It should check that the request's emitter receives that exception before the connection subscriber does, and that cleanup() still runs. A second test has process throw a NullPointerException and checks the same outcome instead of an uncaught exception. A third puts a second request into currentRequest during the failing read and checks that it receives the error and is never processed. A fourth interrupts the reader while it is idle, after a request has completed, and checks that the completed request gets no second signal.

@@ -2,9 +2,9 @@
  * Runs the two worker loops of a connection on their own threads: mode 0 drains the request queue
  * through RequestWriter, and any other mode feeds handed-over requests to StreamReader. Both loop
  * while workerState.running is true, and the writer passes each request to the reader through
- * workerState.currentRequest inside transmit(). A failure in either loop errors the connect
- * subscriber and runs cleanup(), which clears running and so stops the other loop too; on exit
- * each loop nulls its target's references.
+ * workerState.currentRequest inside transmit(). A failure in either loop first errors the request
+ * that loop was handling, then errors the connect subscriber and runs cleanup(), which clears
+ * running and so stops the other loop too; on exit each loop nulls its target's references.
  */
 package app.dte.link;
 
@@ -59,12 +59,7 @@
                     } catch (InterruptedException | TimeoutException | NullPointerException | WriteException e) {
                         error = e;
                     }
-                    if (request != null) {
-                        ObservableEmitter<Frame> observer = request.subscriber;
-                        if (observer != null && !observer.isDisposed()) {
-                            request.subscriber.onError(error);
-                        }
-                    }
+                    failRequest(request, error);
                     // fail() errors the connect subscriber and runs cleanup(), which fails every
                     // still-queued request with Channel.ClosedException.
                     requestWriter.state.cleanupAction.fail(error);
@@ -77,11 +72,13 @@
                 StreamReader streamReader = (StreamReader) target;
 
                 while (streamReader.state.running.get()) {
+                    // A failure while idle belongs to no request, not to the one read before.
+                    Request handedOver = null;
                     try {
                         // The request is taken by clearing currentRequest before processing, so
                         // this loop processes each handed-over request at most once.
                         if (streamReader.state.currentRequest != null) {
-                            Request handedOver = streamReader.state.currentRequest;
+                            handedOver = streamReader.state.currentRequest;
                             streamReader.state.currentRequest = null;
 
                             ((Buffer) streamReader.buffer).clear();
@@ -89,7 +86,15 @@
                         } else {
                             Thread.sleep(1L);
                         }
-                    } catch (InterruptedException | ReadException e) {
+                    } catch (InterruptedException | NullPointerException | ReadException e) {
+                        // The request whose response was being read is errored first, as the
+                        // writer loop does for the request it was sending.
+                        failRequest(handedOver, e);
+                        // A request handed over during that read has already left the queue, so
+                        // cleanup() cannot reach it; it is taken here and receives the same error.
+                        Request pending = streamReader.state.currentRequest;
+                        streamReader.state.currentRequest = null;
+                        failRequest(pending, e);
                         // The manager is reached through the shared cleanupAction task; the error
                         // and cleanup run under its monitor, as in ConnectTask.fail().
                         ConnectionManager connectionManager = streamReader.state.cleanupAction.manager;
@@ -109,6 +114,20 @@
         }
     }
 
+    /*
+     * Errors the emitter of a request caught in a failing loop. A null request, a request without
+     * an emitter, or one whose emitter is already disposed receives no signal.
+     */
+    private static void failRequest(Request request, Exception error) {
+        if (request == null) {
+            return;
+        }
+        ObservableEmitter<Frame> observer = request.subscriber;
+        if (observer != null && !observer.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
     public WorkerTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
